The start-dash prompt gives the player no feedback while its window is open. Both foot buttons look exactly the same whether a foot is held or not, and nothing shows how much of the roughly one-second window is left. A player who holds only one foot, or whose touch missed, cannot tell until the prompt vanishes. While the prompt waits, a held foot should look visibly different from a released one, and the released feet should fade as the window closes. The timing and outcomes of the prompt stay exactly as they are.

The group shows two foot buttons while PlayerManage_200jump.State_state is 3. Each frame in that state, act adds delta to time. If time passes 1, it plays the timeout effects and sound, hides the group and detaches it. If instead both isLeftOK and isRightOK are set, it removes the buttons, grants the fast start, plays the success effects, particles and sound, and detaches. The listeners only flip those two booleans: touchDown sets its side in state 3, and touchUp clears it in any state. Nothing else changes between frames, so the drawn buttons look the same whether a foot is down or not, and the same at time 0.1 as at time 0.95.

That is the gap. The rule is strict, since both feet must be held at the same moment, but the player gets no help meeting it. A thumb that lands just outside imb_right leaves isRightOK false, and the player only learns this when the timeout fly-out appears. There is also no sense of urgency, because the window is short and nothing on screen shows it running down. The whole prompt exists to test that timing, so showing the state it tests is a natural addition.

The flags already carry everything the feedback needs. isLeftOK and isRightOK say which foot is held, and time says how far the window has run. So the feedback can be worked out in act from existing state, without touching the listeners. I will write a small updateFeedback method that turns those values into a colour for each foot's image, and call it from act only when neither outcome branch fires. That way it runs exactly while the prompt is still waiting.

Why colour the inner image rather than the ImageButton actor? The Image child of a button draws with its own colour. How a parent group's colour reaches its children has shifted across scene2d releases. Setting the colour on getImage() gives the same result either way and does not risk doubling the alpha. getImage and setColor are plain scene2d calls on classes the file already uses. The only new import is Color, for a held-tint constant.

For the visual rule, I use two states per foot. A held foot is drawn in a warm tint at full opacity, so it stands out clearly. A released foot is drawn untinted, with an alpha that falls in a straight line from 1 at the start of the window to a floor of 0.3 at its end. The floor keeps the button readable, so the player can still see where to press in the last frames. Tinting the held foot rather than fading it keeps the cue strong at the moment it matters, when one foot is down and the other still has to land.

The window length is currently the bare literal in "time>1". The fade needs the same number to know how far the window has run. I will lift it into a WINDOW constant of 1f and use it both in the timeout test and in the fade. If the two disagreed, the fade would reach its floor too early or too late. The test stays strict: time>WINDOW with WINDOW at 1f is the same test as time>1. The comment above it, which speaks of time passing 1, will name WINDOW instead. Its 0.4-second example still holds: 0.4, 0.8, then 1.2 ends the window.

I also considered a text or bar countdown drawn in draw. That would need a font or an extra texture the file does not have. It would also add a third element to a prompt that is meant to be quick to read. Changing the look of the two buttons the player already watches is smaller and sits where the player's eyes already are.

Some worked values follow, assuming delta frames that land on these times. At time 0.5 with neither foot held, left is 1 - 0.5 = 0.5, so each foot's alpha is 0.3 + 0.7 × 0.5 = 0.65. Today both would be drawn at full opacity. At time 0.9 with the left foot held, the left image is drawn in the held tint at alpha 1. The right image is white at 0.3 + 0.7 × 0.1 = 0.37. Today both look unchanged. At time exactly 1.0, time>WINDOW is false and, without both feet held, the waiting branch runs, so left is 0 and alpha is the floor, 0.3. On the next frame that pushes time past 1, the timeout branch runs as before.

On edge cases: updateFeedback clamps left at 0. In the waiting branch time never exceeds WINDOW, so the clamp never triggers there, but it keeps the method safe if called elsewhere. I also call updateFeedback once in loadFinish, right after the buttons are added. time is 0 and both flags are false at that point, so both images start white at alpha 1, the same as today's first frame. This does not depend on whatever colour a fresh Image happens to have.

Outside state 3, act does nothing. The colours then keep their last values, but draw only paints in state 3, so nothing stale is ever seen. Once either outcome branch runs, the group is detached and never acts again, so the last colours do not matter. On success, removeButtom takes the buttons out anyway.

Another concern is feedback lagging behind the touch. touchDown sets the flag during input handling, and the tint follows on the next act. That is the same frame in which act would check for a double press, so the feedback is never behind the outcome logic. If the player releases a foot, touchUp clears the flag, and on the next frame that foot returns to the faded untinted look. That matches the rule that both feet must be held together.

Nothing a caller sees changes. The manager builds the group with the no-argument constructor, then calls load and loadFinish. Those signatures stay. So do State_state, the timeout test, the order of effects, the sound indices 3 and 20, and the call to TouchFoot_Start_FastSpeed(true). The class header comment gains one sentence describing the feedback, so it stays accurate.

A test should pin down the alpha at a few times, for example 1 at 0, 0.65 at 0.5 and 0.3 at WINDOW. It should check that a held foot takes the tint at full opacity whatever the time, and that releasing restores the faded white. It should also confirm that the timeout still fires only once time strictly exceeds 1, and that a double press before that still grants the fast start exactly once.

@@ -1,13 +1,15 @@
 /*
  * Runs the start-of-race dash prompt. While the player manager's State_state is 3, two foot
  * buttons are drawn, and the player has just over one second to hold both at once. The listeners
- * only record presses, and act decides the outcome each frame. A timeout shows one fly-out effect
+ * only record presses, and act decides the outcome each frame. While the window is still open, a
+ * held foot is drawn tinted and released feet fade as time runs out. A timeout shows one fly-out effect
  * and a sound. A double press removes the buttons, gives the focused player a fast start, and
  * shows another effect, particles and a different sound. Either way the group hides and detaches
  * from its parent, so the prompt resolves once per load.
  */
 package com.fenmeno.cdzy.game200racing_jump;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -34,6 +36,18 @@
      * Seconds spent in state 3, starting at 0 in loadFinish.
      */
     private float time;
+    /**
+     * Length of the press window in seconds; act ends the prompt once time passes it.
+     */
+    private static final float WINDOW=1f;
+    /**
+     * Lowest alpha a released foot fades to as the window closes, so it stays visible.
+     */
+    private static final float MIN_ALPHA=0.3f;
+    /**
+     * Tint of a foot whose button is currently held during state 3.
+     */
+    private static final Color HELD_TINT=new Color(1f,0.8f,0.2f,1f);
 
     @Override
     public void load() {
@@ -49,6 +63,8 @@
         imb_right.setPosition(722-imb_right.getWidth(), 100);
         addActor(imb_left);
         addActor(imb_right);
+        // Start both feet untinted at full opacity.
+        updateFeedback();
         listener();
     }
     private void listener(){
@@ -97,9 +113,9 @@
         if(PlayerManage_200jump.State_state==3){
             time+=delta;
             // The timeout is tested before the presses, so a double press no longer counts once
-            // time passes 1; for example, with 0.4 s frames the third frame brings time to 1.2 and
-            // ends the window.
-            if(time>1){
+            // time passes WINDOW; for example, with 0.4 s frames the third frame brings time to 1.2
+            // and ends the window.
+            if(time>WINDOW){
                 Game200Racing_jump_screen.eff.addFlyTexture(0,imb_left.getX()+imb_left.getWidth()/2, imb_left.getY()+150);		// 添加飞出效果
                 Game200Racing_jump_screen.eff.addFlyTexture(0,imb_right.getX()+imb_right.getWidth()/2, imb_right.getY()+150);	// 添加飞出效果
                 setVisible(false);
@@ -121,6 +137,9 @@
                 PublicRes.particle.add(imb_left.getX()+imb_left.getWidth()/2,imb_left.getY()+imb_left.getWidth()/2,0);
                 PublicRes.particle.add(imb_right.getX()+imb_right.getWidth()/2,imb_right.getY()+imb_right.getWidth()/2,0);
                 MyMusic.getMusic().playSound(20);
+            }else{
+                // Still waiting: show which feet are held and how much of the window is left.
+                updateFeedback();
             }
             // Children act only during state 3.
             super.act(delta);
@@ -133,6 +152,27 @@
         imb_right.getListeners().clear();
 
     }
+    /**
+     * Tints each held foot and fades the released ones in step with the time left in the window.
+     */
+    private void updateFeedback(){
+        float left=1-time/WINDOW;
+        if(left<0)
+            left=0;
+        float alpha=MIN_ALPHA+(1-MIN_ALPHA)*left;
+        tintFoot(imb_left,isLeftOK,alpha);
+        tintFoot(imb_right,isRightOK,alpha);
+    }
+    /**
+     * Colours the image inside a foot button: the held tint at full opacity, or white at the given alpha.
+     */
+    private void tintFoot(ImageButton foot,boolean held,float alpha){
+        if(held){
+            foot.getImage().setColor(HELD_TINT);
+        }else{
+            foot.getImage().setColor(1f,1f,1f,alpha);
+        }
+    }
 
 
     @Override
